When the arguments for the second memorize sign-in screen contain a flag whose stored value is not a boolean, for example the text "true" or a null, the flag is silently read as false. For isFailPayment that is the opposite of its default, so a mistake by whoever fills the bundle can look like a payment that did not fail. Building the arguments from such a bundle should fail with an IllegalArgumentException that says which argument is wrong and what type was found. Missing flags keep their current defaults, and properly stored booleans read as before.

Each of the six flags in fromBundle is read in the same shape: ask whether the key is present, take bundle.getBoolean if it is, and use a literal default if it is not. That handles two situations, a key that is absent and a key that holds a boolean. There is a third one, a key that is present but holds something else, and the present code has no answer of its own for it.

What happens then is decided by the platform. Bundle.getBoolean with only a key catches the failed cast, writes a warning to the system log and returns false. A stored null also comes back as false. So the method returns a complete, plausible arguments object, and the only trace of the mistake is a log line that is easy to miss.

For five of the flags this false happens to equal the default in the conditional, so the mistake looks like a missing key. For isFailPayment it is worse, because its default is true. Take a bundle whose only entry is isFailPayment stored as the string "true". Today containsKey answers true, getBoolean answers false, and the result is six times false. An empty bundle gives true for the same flag. The caller who tries to say that the payment failed, and merely picks the wrong put method, ends up with the opposite, while the caller who says nothing gets what was wanted.

I want that case to stop at the point where the bundle is read. An IllegalArgumentException fits, since the bundle is the argument of fromBundle and its content is what is wrong. With the same bundle, the new code throws with the text: Argument "isFailPayment" of SecondStepMemorizeSignInFragmentArgs must be a boolean, but the bundle holds java.lang.String. That names the key, the arguments class and the type found, which is enough to find the faulty put call. I leave the value itself out of the message, because an unexpected object could carry anything and its type already explains the failure.

One alternative is to pass the right default into the two-argument getBoolean, so that a mistyped isFailPayment falls back to true. It is smaller, but it only swaps one silent guess for another: a string "false" would then read as true. Parsing strings into booleans is another option, yet it would make this class accept a second format that nothing here asks for, and it would still leave numbers and other types to be dealt with. Refusing the value is the only choice that does not invent an intention for the caller.

The check belongs in one private helper rather than in six copies, because the message must read the same for every flag. It reads the raw object with Bundle.get, tests it with instanceof Boolean, and either returns it or throws. Newer SDK levels mark the untyped get as deprecated, since typed getters are preferred, but here the whole point is to see a value whose type is not known in advance. I therefore suppress that warning on the helper alone and say why in a comment there.

I keep the presence checks outside the helper. The first key goes through CommonUtils.containsBundleKey, which also takes the parameter name and the class, and probably does some preparation or checking of the bundle beyond the lookup. Folding presence and default into the helper would tempt me to drop that call or to treat the first flag specially. With the helper only reading a key already known to be present, every conditional keeps its condition and its default, and the existing comments about the first key and about the isFailPayment default remain true.

A null value needs a deliberate decision. A key can be present with null, for instance after putString with a null text, and instanceof is false for it, so it is refused as well. Treating it as missing would be possible, but today it is not treated that way either: isFailPayment with null gives false, not its default of true. The message then ends in "holds null", which I produce separately because calling getClass on null would fail. If several flags are wrong, the first in reading order is reported, which is enough for a programming mistake.

For correct callers nothing moves. A bundle with only isShowToolbar stored as true gives false, false, false, true, false, true before and after, and an empty bundle still gives false five times followed by true. What does change is that a caller who relies by accident on a mistyped flag being read as false now gets an exception, so I document it on fromBundle, which has no Javadoc at present, and mention it in the header comment.

Tests should pin down the refusal for a string, an integer and a null, ideally for every key, checking that the message contains the key and the found type. Beside those belong the empty bundle with its six defaults, and each flag stored as true and as false. They need a real or simulated Bundle, because the stubbed platform classes of a plain local unit test do not store values.

@@ -1,8 +1,8 @@
 /*
  * Holds the six boolean navigation arguments of the second memorize sign-in screen and builds them
- * from a Bundle. fromBundle reads each key and falls back to a default when it is missing. equals,
- * hashCode and toString all cover the same six fields, so two instances with equal flags are
- * interchangeable.
+ * from a Bundle. fromBundle reads each key and falls back to a default when it is missing; a key
+ * that is present but does not hold a boolean is refused with an exception. equals, hashCode and
+ * toString all cover the same six fields, so two instances with equal flags are interchangeable.
  */
 package app.memorize.signin;
 
@@ -33,19 +33,48 @@
         this.isFailPayment = isFailPayment;
     }
 
+    /**
+     * Builds the arguments from a bundle. A missing flag gets its default; a flag that is present
+     * must hold a boolean, because any guess at what another value means could send the user down
+     * the wrong path.
+     *
+     * @param bundle the arguments handed to the screen
+     * @return the six flags, with defaults for the missing ones
+     * @throws IllegalArgumentException if a flag is present but holds null or a value that is not
+     *                                  a boolean; the message names the first such flag
+     */
     public static final SecondStepMemorizeSignInFragmentArgs fromBundle(Bundle bundle) {
         // Only this first key is checked through the CommonUtils helper, which also receives the
         // bundle's parameter name and this class; the other keys use Bundle.containsKey directly.
-        boolean isNeedToGoGeneral = CommonUtils.containsBundleKey(bundle, "bundle", SecondStepMemorizeSignInFragmentArgs.class, "isNeedToGoGeneral") ? bundle.getBoolean("isNeedToGoGeneral") : false;
-        boolean isNeedToGoSpecial = bundle.containsKey("isNeedToGoSpecial") ? bundle.getBoolean("isNeedToGoSpecial") : false;
-        boolean isShowBottomNav = bundle.containsKey("isShowBottomNav") ? bundle.getBoolean("isShowBottomNav") : false;
-        boolean isShowToolbar = bundle.containsKey("isShowToolbar") ? bundle.getBoolean("isShowToolbar") : false;
-        boolean isShowPayResult = bundle.containsKey("isShowPayResult") ? bundle.getBoolean("isShowPayResult") : false;
+        boolean isNeedToGoGeneral = CommonUtils.containsBundleKey(bundle, "bundle", SecondStepMemorizeSignInFragmentArgs.class, "isNeedToGoGeneral") ? requireFlag(bundle, "isNeedToGoGeneral") : false;
+        boolean isNeedToGoSpecial = bundle.containsKey("isNeedToGoSpecial") ? requireFlag(bundle, "isNeedToGoSpecial") : false;
+        boolean isShowBottomNav = bundle.containsKey("isShowBottomNav") ? requireFlag(bundle, "isShowBottomNav") : false;
+        boolean isShowToolbar = bundle.containsKey("isShowToolbar") ? requireFlag(bundle, "isShowToolbar") : false;
+        boolean isShowPayResult = bundle.containsKey("isShowPayResult") ? requireFlag(bundle, "isShowPayResult") : false;
         // Unlike the other five flags, a missing isFailPayment defaults to true, so an empty
         // bundle gives (false, false, false, false, false, true).
-        boolean isFailPayment = bundle.containsKey("isFailPayment") ? bundle.getBoolean("isFailPayment") : true;
+        boolean isFailPayment = bundle.containsKey("isFailPayment") ? requireFlag(bundle, "isFailPayment") : true;
 
         return new SecondStepMemorizeSignInFragmentArgs(isNeedToGoGeneral, isNeedToGoSpecial, isShowBottomNav, isShowToolbar, isShowPayResult, isFailPayment);
+    }
+
+    /**
+     * Reads a flag that the bundle is already known to contain. Bundle.getBoolean answers false
+     * for a value of any other type, which hides the mistake and, for isFailPayment, is even the
+     * opposite of the default, so the type of the stored value is checked here.
+     *
+     * @throws IllegalArgumentException if the stored value is null or not a boolean
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean requireFlag(Bundle bundle, String key) {
+        // The untyped Bundle.get is deprecated in newer SDKs, but the typed getters cannot show a
+        // value whose type is not known in advance.
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Argument \"" + key + "\" of SecondStepMemorizeSignInFragmentArgs"
+                + " must be a boolean, but the bundle holds " + found);
     }
 
     @Override
